When a registration state cannot be resolved, RegisterState says too little about why. A name that is wrong only in case, in surrounding whitespace, or because the constant's name was used gives the same bare "Unknown state name" text as complete nonsense, and an empty name leaves nothing visible after the dash. wrap prints a rejected value without its type, so the Int 800 cannot be told from other values that print as 800. Make both messages show what was received and, where recognisable, which state was probably meant. Lookups must stay exact, and failures must remain IllegalStateException.

from looks a name up in map by exact key, and on a miss it throws IllegalStateException with the text "Unknown state name - " followed by the raw name. wrap returns a RegisterState as is, hands a String to from, and throws "Unknown argument - " followed by the value for everything else. Rejecting such input is right. The weakness is that neither text helps the person who reads it in a log, because each repeats the input and nothing more.

The name case matters most because of CREDIT_LIMIT, whose accepted name is "creadit_limit". Anyone who types the natural "credit_limit" gets "Unknown state name - credit_limit" today. That text looks as if the state did not exist, while the real cause is one extra letter in the accepted spelling. "Delivery" is similar: it fails because the lookup is case-sensitive, but the message does not say so. A stray space is worse, since an unquoted name hides it, and an empty string leaves the text ending after the dash.

One way out would be to make from lenient, by trimming, ignoring case or accepting the constant's name as well. I decide against that. The comment on from states that "Delivery" throws, and the comment on CREDIT_LIMIT says that only the exact spelling is accepted. Names probably arrive from a server or from stored data, where a silently tolerated variant would hide a fault on the other side. Changing the spelling "creadit_limit" is out for the same reason. So the recognition serves the message only, and its outcome is never returned as a state.

For names, I compare the trimmed input with both state and the constant's name, ignoring case. Comparing with the constant's name is what catches "credit_limit", because it equals CREDIT_LIMIT apart from case, while its state is spelled differently. A general edit-distance search would catch more typos, but it needs a threshold and can suggest a wrong state with confidence. The narrower rule only speaks when the input is a known identifier in the wrong form. The comparison uses equals with ignoreCase, so it does not depend on the default locale.

With the new text, from("credit_limit") still throws IllegalStateException, but the message reads: Unknown state name - "credit_limit", did you mean "creadit_limit"? Likewise from("Delivery") goes from "Unknown state name - Delivery" to the quoted name followed by the suggestion "delivery". A name that resembles nothing, such as "foo", gets the quotes and no suggestion. An empty name shows as a pair of quotes, which makes the cause obvious.

In wrap, the likely mistake is passing the numeric code. wrap(800) gives "Unknown argument - 800" today, and a Long 800 gives exactly the same text, so the reader cannot tell what type arrived. I add the runtime class name and what wrap expects. When the value equals the byte of a state, I also name that state. For the Int 800 the message then continues with java.lang.Integer in brackets, says that a RegisterState or a state name is expected, and ends by saying that 800 is the code of DELIVERY, whose state name is "delivery".

The code comparison is plain equality between byte and the argument, so only an Int can match. A Long 800 gets its type, java.lang.Long, and no state. I leave it that way on purpose: converting any Number to Int would also match 800.5 after truncation and would claim something false. Since the header says the codes rise strictly, at most one state can match a code. wrap still does not resolve codes. Its comment says the Int 800 is not matched against byte, which would no longer hold for the message, so that sentence needs rewording.

What callers notice is limited to the text. Both messages keep their opening words, "Unknown state name - " and "Unknown argument - ", but the name is now quoted and more text can follow, so any code that compares a whole message would have to be checked. Accepted input takes the same path as before, and the search over values() runs only once a failure is certain. The two texts are built in private functions in the companion object, which keeps from a single expression and adds nothing to the public surface.

A test should pin down that from still throws for "Delivery", " delivery" and "credit_limit", and that each message contains the accepted spelling. It should check that "foo" gets no suggestion and that an empty name appears as empty quotes. For wrap, it should check that the Int 800 throws and mentions DELIVERY, while the Long 800 throws with its type and without a state. It should also confirm that "delivery" and DELIVERY itself still give DELIVERY.

@@ -3,6 +3,9 @@
  * through a lookup map, and wrap accepts either an enum value or a name. Codes rise strictly in
  * declaration order from 100 to 1400, so comparing codes gives the same order as comparing
  * ordinals.
+ *
+ * Input that is not accepted is rejected with an IllegalStateException. Its message names the state
+ * that was probably meant if the input is recognisable, but the input is never corrected silently.
  */
 package com.tellevik.core.entities.presentation.register
 
@@ -10,7 +13,8 @@
     START("start", 100),
     UPLOADED("uploaded", 200),
     /**
-     * from accepts only this exact spelling of the name.
+     * from accepts only this exact spelling of the name. For "credit_limit" it throws, and the
+     * message gives the accepted spelling.
      */
     CREDIT_LIMIT("creadit_limit", 250),
     PROCESSING("processing", 300),
@@ -54,13 +58,33 @@
 
         /**
          * Case-sensitive lookup: "delivery" gives DELIVERY (800), while "Delivery" throws
-         * IllegalStateException.
+         * IllegalStateException. The message quotes the rejected name and suggests the accepted
+         * spelling if a state can be recognised in it.
          */
-        fun from(stateName: String) = map.getOrElse(stateName) { throw IllegalStateException("Unknown state name - $stateName") }
+        fun from(stateName: String) = map.getOrElse(stateName) { throw IllegalStateException(unknownNameMessage(stateName)) }
+
+        /**
+         * Text for a name that from rejects. A state is suggested when its name or its constant
+         * matches apart from case and surrounding whitespace, which covers both "Delivery" and
+         * "credit_limit".
+         */
+        private fun unknownNameMessage(stateName: String): String {
+            val message = "Unknown state name - \"$stateName\""
+            val wanted = stateName.trim()
+            val similar = values().firstOrNull {
+                it.state.equals(wanted, ignoreCase = true) || it.name.equals(wanted, ignoreCase = true)
+            }
+            return if (similar == null) {
+                message
+            } else {
+                "$message, did you mean \"${similar.state}\"?"
+            }
+        }
 
         /**
          * An enum value is returned as is, and a String goes through from and may throw. Anything
-         * else, such as the Int 800, throws rather than being matched against byte.
+         * else, such as the Int 800, throws rather than being resolved through byte. The message
+         * gives the type received and, for an Int that is a known code, the state it belongs to.
          */
         fun wrap(any: Any): RegisterState {
             return when(any) {
@@ -71,8 +95,22 @@
                     from(any)
                 }
                 else -> {
-                    throw IllegalStateException("Unknown argument - $any")
+                    throw IllegalStateException(unknownArgumentMessage(any))
                 }
+            }
+        }
+
+        /**
+         * Text for an argument that wrap rejects. Only an Int can equal byte, so a Long 800 is
+         * reported with its type but without a state.
+         */
+        private fun unknownArgumentMessage(any: Any): String {
+            val message = "Unknown argument - $any (${any.javaClass.name}), expected a RegisterState or a state name"
+            val sameCode = values().firstOrNull { it.byte == any }
+            return if (sameCode == null) {
+                message
+            } else {
+                "$message; $any is the code of ${sameCode.name}, whose state name is \"${sameCode.state}\""
             }
         }
 
